Callers of the mp4 quality bean can only read five fixed getters, one per quality, and must work out on their own which of them holds a usable stream. A slot may be null because the response had fewer entries, or an empty string because the entry had no http value. Callers should be able to ask for a quality by name, get the best stream that is present, or ask for a quality and fall back to the next lower one. They should also be able to list which qualities are present. Existing getters and parsing results must stay as they are.

Today convertFromJsonObject walks the top-level mp4 array and hands each entry's http value to a slot chosen by the entry's index. A switch does the mapping: 0 goes to _350, 1 to _800, 2 to _1300, 3 to _720p and 4 to _1080p, and the default case ignores anything past index 4. The bean then exposes the five values only through get_350, get_800, get_1300, get_720p and get_1080p. I know of one caller, a command that just returns the parsed bean, and a test that reads get_350 and expects "h0".

The gap is what happens after parsing. The bean knows the order of its qualities, because the switch encodes it, but it keeps that order to itself. A caller that wants "the best stream we have" has to check get_1080p, then get_720p, then get_1300 and so on. It also has to handle two different kinds of absence. A slot past the end of mp4 stays null. A slot whose entry had no http value holds an empty string, because tString is reset to "" for every entry. Every consumer would repeat that ladder of checks, and each one could get the order or the empty-string case wrong.

I want the bean to own that knowledge. The quality order goes into a table of names from lowest to highest: "350", "800", "1300", "720p", "1080p". The position of a name in that table is the same as the mp4 index that fills its slot. Then the index-to-slot mapping used while parsing and the ordering used for "best" and "fall back lower" come from one definition.

On top of the table I put a small private layer: a lookup from a name to its index, and index-based get and set helpers that switch over the five fields. The set helper calls the existing setters, the same way the parser does today. The public surface then gets getUrl and setUrl by quality name, getUrlOrLower, getBestUrl and getAvailableQualities. getBestUrl is simply getUrlOrLower asked for the highest quality. The quality names become public constants so callers can pass them without typing strings.

I considered replacing the five fields with an array or a map keyed by quality. That would make the name-based methods shorter. But the fields and their getters and setters are the bean's public shape, and the test reads get_350 through a method reference, so they have to stay as they are. Keeping the fields and routing through an index switch leaves every existing accessor untouched. The parser can also drop its own switch and call the index-based setter with b. That setter's default case does nothing, so entries past index 4 are still ignored, just as the old default branch ignored them.

The name lookup compares with QUALITIES[i].equals(quality). A null or unknown name therefore gives -1 instead of a NullPointerException, which a switch on a String would throw. getUrl on an unknown name returns null. setUrl on an unknown name returns false and changes nothing, so a caller can tell a typo apart from a successful write.

For "present" I count a slot only when it is non-null and has length greater than zero. That matches the two kinds of absence the parser produces. getUrl, by contrast, returns exactly what the slot holds, including the empty string. It is a name-based equivalent of the existing getters, and it should not hide the difference between "entry missing" and "entry without http".

getUrlOrLower starts at the index of the requested name and walks down to 0, returning the first present URL. If the name is unknown the start index is -1, so the loop never runs and the result is null. I prefer that to silently falling back to the best quality, because an unknown request is more likely a caller error than a wish for "anything". getAvailableQualities walks the table upward and collects the names whose slots are present, so the list comes out lowest first. That needs ArrayList and List from java.util, the only new imports.

Here is an example. The input is {"mp4":[{"http":"h0"},{"http":""},{"http":"h2"}]}. Under the present lines parsing gives _350 = "h0", _800 = "", _1300 = "h2", and _720p and _1080p stay null, since only three entries exist. After the change the slots hold exactly the same values. getBestUrl checks 1080p and 720p (null), then 1300, and returns "h2". getUrlOrLower("800") skips the empty string and returns "h0". getUrl("800") returns "". getAvailableQualities returns ["350", "1300"]. getUrl("4k") returns null and setUrl("4k", "x") returns false.

The test input {"mp4":[{"http":"h0"}]} still yields get_350 = "h0" with the other four slots null. getBestUrl on that bean falls all the way down to "h0". A bean from a response without mp4, or where the inner try caught an exception before any slot was set, has every slot null. For that bean getBestUrl returns null and getAvailableQualities returns an empty list. So callers get a clear "nothing playable" signal without checking five getters.

The parse path keeps its behaviour. The outer JSONException still becomes a CntvException with the same message. Exceptions inside the mp4 block are still printed and the partly filled bean is returned. The per-entry reset of tString and the http checks stay as they are. Only the slot dispatch moves into the shared helper, and I rewrite the comment above it so it states the mapping in terms of the quality order. The comment about four entries leaving _1080p null stays true.

The comments also need mending. The file header says slots are chosen by position and nothing else. I add a sentence on the name-based lookups and the fallback. The class javadoc gets a line saying that an empty slot counts as absent for the new lookups. The javadoc of convertFromJsonObject gets a line tying each entry's position to a quality name. I keep the existing Chinese field comments, since they still describe the fields.

A test should keep the current get_350 check and add cases around the mixed example above. getBestUrl should return the highest present slot. getUrlOrLower should skip an empty-string slot. An unknown or null quality should give null from getUrl and false from setUrl. getAvailableQualities should come back in ascending order and leave out empty slots. A response with more than five mp4 entries is also worth pinning: the sixth entry must still be dropped, and getBestUrl must return the fifth entry's http value.

@@ -3,10 +3,15 @@
  * convertFromJsonObject reads the top-level mp4 array and copies each entry's http value into a
  * quality slot chosen by the entry's position. A top-level parse failure reaches the caller as a
  * CntvException. Failures inside mp4 are printed, and the partly filled bean is returned.
+ * Slots can also be read by quality name, and a caller can ask for the best stream present or for
+ * a given quality with fallback to the next lower one.
  */
 package cn.bririrel.beans.dy.letv;
 
 import cn.ixtato.exception.CntvException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,9 +19,22 @@
 
 /**
  * Each slot is null until its mp4 entry is reached. It becomes an empty string when that entry has
- * no http value.
+ * no http value. The lookups by quality name treat both null and empty slots as absent.
  */
 public class FunsionBiteUrlBean {
+    public static final String QUALITY_350 = "350";
+    public static final String QUALITY_800 = "800";
+    public static final String QUALITY_1300 = "1300";
+    public static final String QUALITY_720P = "720p";
+    public static final String QUALITY_1080P = "1080p";
+
+    /**
+     * Quality names from lowest to highest. The position of a name is also the index of the mp4
+     * entry whose http value fills that slot.
+     */
+    private static final String[] QUALITIES = { QUALITY_350, QUALITY_800, QUALITY_1300,
+            QUALITY_720P, QUALITY_1080P };
+
     //1080p
     private String  _1080p;
     //720p
@@ -28,8 +46,79 @@
     // 低清
     private String  _350;
 
+    private static int qualityIndex(String quality) {
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getUrlAt(int index) {
+        switch (index) {
+            case 0:
+                return _350;
+            case 1:
+                return _800;
+            case 2:
+                return _1300;
+            case 3:
+                return _720p;
+            case 4:
+                return _1080p;
+            default:
+                return null;
+        }
+    }
+
+    private void setUrlAt(int index, String url) {
+        switch (index) {
+            case 0:
+                set_350(url);
+                break;
+            case 1:
+                set_800(url);
+                break;
+            case 2:
+                set_1300(url);
+                break;
+            case 3:
+                set_720p(url);
+                break;
+            case 4:
+                set_1080p(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public FunsionBiteUrlBean() {
 
+    }
+
+    /**
+     * Returns the slot for the quality name as stored, or null for an unknown name.
+     */
+    public String getUrl(String quality) {
+        return getUrlAt(qualityIndex(quality));
+    }
+
+    /**
+     * Sets the slot for the quality name. Returns false and changes nothing for an unknown name.
+     */
+    public boolean setUrl(String quality, String url) {
+        int index = qualityIndex(quality);
+        if (index < 0) {
+            return false;
+        }
+        setUrlAt(index, url);
+        return true;
     }
 
     public String get_1080p() {
@@ -73,7 +162,42 @@
     }
 
     /**
-     * Parses httpResult into a new bean. Slots past the length of mp4 stay null.
+     * Returns the URL for the quality name, or for the next lower quality that has one. Returns
+     * null when none is present or the name is unknown.
+     */
+    public String getUrlOrLower(String quality) {
+        for (int i = qualityIndex(quality); i >= 0; i--) {
+            String url = getUrlAt(i);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the highest quality present, or null when none is present.
+     */
+    public String getBestUrl() {
+        return getUrlOrLower(QUALITY_1080P);
+    }
+
+    /**
+     * Returns the names of the qualities present, from lowest to highest.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (isPresent(getUrlAt(i))) {
+                result.add(QUALITIES[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses httpResult into a new bean. Slots past the length of mp4 stay null. The index of each
+     * mp4 entry picks its quality, in the order from lowest to highest quality.
      */
     public static FunsionBiteUrlBean convertFromJsonObject(String httpResult)
             throws CntvException {
@@ -104,29 +228,10 @@
                                         && !"".equals(jp12.getString("http"))) {
                                     tString=jp12.getString("http");
                                 }
-                                // Index to slot: 0 goes to _350, 1 to _800, 2 to _1300, 3 to _720p
-                                // and 4 to _1080p. Entries past index 4 are ignored.
-                                switch (b) {
-                                    case 0:
-                                        jsonResult.set_350(tString);
-                                        break;
-                                    case 1:
-                                        jsonResult.set_800(tString);
-                                        break;
-                                    case 2:
-                                        jsonResult.set_1300(tString);
-                                        break;
-                                    case 3:
-                                        jsonResult
-                                                .set_720p(tString);
-                                        break;
-                                    case 4:
-                                        jsonResult
-                                                .set_1080p(tString);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Index to slot follows the quality order: 0 goes to _350, 1 to
+                                // _800, 2 to _1300, 3 to _720p and 4 to _1080p. Entries past
+                                // index 4 are ignored.
+                                jsonResult.setUrlAt(b, tString);
                             }
 
                         }
